When a search shows nothing, the results list is just blank. The user cannot tell whether the search failed, for example because there was no connection or the reply could not be read, or whether it simply matched no shows. The screen should show a short message in both cases, saying which one it was. When any shows are listed, no message should appear.

Today the result handler in `onPostExecute` always clears `data3` before it parses. A null response is replaced by the text "THERE WAS AN ERROR", and that text cannot be parsed as a JSON array, so the `JSONException` catch only logs it. The comment above `setUpRecyclerView(data3)` says this outright: a failed fetch shows an empty list. A query that matches nothing also ends in an empty list, because the loop runs zero times over an empty array. The two outcomes look the same, and neither tells the user anything. The log lines are the only trace, and a user never sees them.

I want to tell these cases apart with as little change to the flow as I can. The null response already reaches the `JSONException` catch through the placeholder text. So does any reply that is not a JSON array. That means one local flag, `failed`, set inside that catch, covers both network errors and unreadable replies. I don't need to touch the null check or the placeholder text. I could instead compare `response` against the placeholder string, or add a second flag at the null check. Both would spread the logic over more places and still miss the case where the reply cannot be parsed. I declare the flag next to `data3.clear()` so it starts false on every run.

The message belongs after `setUpRecyclerView(data3)`, so the list is already rebound when it appears. It should only show when `data3.isEmpty()`. One edge case: a result without `externals` throws out of the loop and leaves the shows added so far. That also sets `failed`, but if any shows were added the list is not empty, so no message appears and the partial results stand as they do today. If the very first result is broken, the list is empty and the user is told the search failed. That is fair, since nothing could be read. I use `Toast` with `activity2.this` as the context, because `this` inside the local `searchTask` class is the task and not the activity. The text includes `query`, which is the copy each task keeps, so a later click cannot change the message of an earlier search. The only new import is `android.widget.Toast`.

Some examples. A search for "the office" that returns shows fills `data3`, and nothing is shown beyond the list, both before and after the change. A search for "zzzzqqq" whose reply is "[]" shows an empty list today. With the change it also shows "No shows found for "zzzzqqq"". With no connection, `doInBackground` returns null and the parse of "THERE WAS AN ERROR" throws. Today that is a silent empty list. Afterwards it shows "Search failed, please try again".

A test should check three cases: an empty array gives the "No shows found" text with the query, an unreadable or null response gives the failure text, and a non-empty result gives no message at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quarelin.recyclercardview.R;
 import com.quarelin.recyclercardview.adapter.RecyclerAdapter;
@@ -127,6 +128,9 @@
                             // Results from the previous search are removed when the new ones
                             // arrive.
                             data3.clear();
+                            // Set when the response cannot be read as a result array, which
+                            // includes the error text used for a failed fetch.
+                            boolean failed = false;
                             try {
                                 // The response is an array of result objects, each with the show
                                 // under the key "show".
@@ -158,11 +162,20 @@
 
                             } catch (JSONException e) {
                                 Log.e("UHOH", "We couldn't parse" + e);
+                                failed = true;
                             }
                             // Outside the try, so the list is shown even after a parse error; a
                             // failed fetch therefore shows an empty list, since data3 was cleared
                             // above.
                             setUpRecyclerView(data3);
+                            // An empty list gets a short message saying whether the search failed
+                            // or simply matched nothing; partial results are shown without one.
+                            if(data3.isEmpty()) {
+                                String message = failed
+                                        ? "Search failed, please try again"
+                                        : "No shows found for \"" + query + "\"";
+                                Toast.makeText(activity2.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
